The descriptive values of each language in `AppLanguage` are spread over several parallel lists, so nobody can read in one spot what the app knows about, say, Indonesian. Adding or correcting a language means finding its row in each list, and a row with the wrong text is easy to miss. I want the native name, English name, flag and UI locale of a language to sit together with its stored code. Existing callers must keep compiling and must read equal values for all nine languages, and the codes kept in prefs must not change.

`AppLanguage` has nine constants, and each one carries only `raw`. Everything else descriptive comes from computed properties: `displayName`, `englishName`, `flag` and `locale` each run a `when (this)` with one branch per language. That makes 36 branches whose only job is to attach a fixed value to a constant, which is what an enum constructor is for.

The cost shows up when someone works on one language. To review Indonesian, I have to read its constant, then find the `Indonesian` branch in four separate `when` expressions and assemble the picture myself. Adding a tenth language means one new constant, four new branches there, and a decision in `backendCode`, so six places in total.

The compiler helps only partly. Each `when` is used as an expression over the enum without an `else`, so a forgotten branch does not compile. A wrong value does compile, though: if the Malay flag ends up on the Indonesian branch, nothing complains, and the mistake sits far from the other Indonesian values that would make it obvious. Putting the values side by side is therefore mainly a gain for reading and review.

I move those four values into the constructor next to `raw`. Each constant becomes one row that holds its code, native name, English name, flag and locale. They are declared as `val` parameters with the same names and the types `String` and `Locale`, so code that reads `language.displayName` or `language.locale` compiles as before. The Kotlin constructor of an enum cannot be called from outside, so the longer parameter list affects nobody else.

`backendCode` stays a `when`, and that is deliberate. It is not a value that belongs to a single language: its last branch maps English, Japanese, Vietnamese, Indonesian and Malay to `en` together, and the comment there explains why. Repeating `en` on five rows would hide that this is one decision about what the backend can localize. I add a sentence to the class comment that says where this boundary lies, so the next reader does not take the remaining `when` for an oversight.

Another way would be a map from language to a small record of values inside the companion object. That also groups the data, but it gives up a guarantee the current code has: a language missing from a map fails at runtime, whereas a constant without its constructor arguments does not compile. It also adds a second type for no benefit. The constructor keeps the compile-time check and needs nothing new.

For a concrete case, take `Indonesian`. Today `displayName` walks its `when` and returns "Bahasa Indonesia", `englishName` returns "Indonesian", `flag` returns 🇮🇩, and `locale` builds `java.util.Locale("in")`. With the new row, the same four reads return the same strings and a locale built from the same "in" argument, and `raw` is still "id". The mismatch between "id" and "in" looks like a typo once the two sit on one line, so the comment that explains the legacy code has to move with the value.

`TraditionalChinese` is the other row I check closely, because it has a near twin. It gives "繁體中文", "Traditional Chinese", 🇹🇼 and `Locale.TRADITIONAL_CHINESE` under both forms, while `SimplifiedChinese` gives "简体中文", "Simplified Chinese", 🇨🇳 and `Locale.SIMPLIFIED_CHINESE`. With the two rows adjacent, a mix-up between them is visible at a glance. Their raw codes remain `zh-Hant` and `zh-Hans`, which matters because the class comment says `raw` is what goes into prefs.

There is one small difference in how `locale` behaves. The current getter constructs a new `java.util.Locale` on every read for Thai, Vietnamese, Indonesian and Malay, while the other five return constants of the Java class. Afterwards every language holds one instance, assigned when the enum is initialized. `Locale` is immutable and compares by value, so sharing it is safe, and only an identity comparison could tell the difference. I do not expect any caller to rely on getting a fresh object.

The weak point of the new form is that four of the five arguments are strings and are passed by position, so two swapped names would compile. Named arguments on every row would prevent that, but they would make the Chinese rows very long or turn each constant into a block of several lines, and the table would lose its shape. I keep positional arguments and describe in the class comment which name is which. For most rows the native script or the flag emoji makes a swap easy to spot; Indonesian and Malay, with both names in Latin letters, deserve the extra look.

Little else has to follow. I import `java.util.Locale`, because a fully qualified name on each row would only add noise. The short comment about the UI locale goes along with the property to its new position in the constructor. The order of the constants stays as it is, since `entries` and `ordinal` depend on it and a language picker probably shows the languages in that order. The companion object needs no change, because its exact match on `raw` works on the same codes.

A test should pin the whole table: for each of the nine languages, the expected `raw`, `displayName`, `englishName`, `flag` and `locale`, written out literally and not derived from the enum. That catches swapped arguments, which the compiler cannot. The Indonesian case should compare against `Locale("in")`, the same argument the current getter passes. One more assertion on the list of `raw` values in order would protect both the stored codes and the sequence of the constants.

@@ -1,59 +1,33 @@
 package com.norberex.massage.core.i18n
 
+import java.util.Locale
+
 /**
- * 9 languages the app can show.
+ * 9 languages the app can show. Each constant lists the values that belong to it alone;
+ * [backendCode] is a rule shared by several languages and stays a `when`.
+ * [displayName] is the language's own name for itself, [englishName] its name in English.
  * [raw] is the BCP-47-ish code stored in prefs; languages the backend can't
  * return localized content for send `en` while keeping their own UI strings.
  */
-enum class AppLanguage(val raw: String) {
-    English("en"),
-    SimplifiedChinese("zh-Hans"),
-    TraditionalChinese("zh-Hant"),
-    Thai("th"),
-    Korean("ko"),
-    Japanese("ja"),
-    Vietnamese("vi"),
-    Indonesian("id"),
-    Malay("ms");
-
-    val displayName: String
-        get() = when (this) {
-            English -> "English"
-            SimplifiedChinese -> "简体中文"
-            TraditionalChinese -> "繁體中文"
-            Thai -> "ไทย"
-            Korean -> "한국어"
-            Japanese -> "日本語"
-            Vietnamese -> "Tiếng Việt"
-            Indonesian -> "Bahasa Indonesia"
-            Malay -> "Bahasa Melayu"
-        }
-
-    val englishName: String
-        get() = when (this) {
-            English -> "English"
-            SimplifiedChinese -> "Simplified Chinese"
-            TraditionalChinese -> "Traditional Chinese"
-            Thai -> "Thai"
-            Korean -> "Korean"
-            Japanese -> "Japanese"
-            Vietnamese -> "Vietnamese"
-            Indonesian -> "Indonesian"
-            Malay -> "Malay"
-        }
-
-    val flag: String
-        get() = when (this) {
-            English -> "🇬🇧"
-            SimplifiedChinese -> "🇨🇳"
-            TraditionalChinese -> "🇹🇼"
-            Thai -> "🇹🇭"
-            Korean -> "🇰🇷"
-            Japanese -> "🇯🇵"
-            Vietnamese -> "🇻🇳"
-            Indonesian -> "🇮🇩"
-            Malay -> "🇲🇾"
-        }
+enum class AppLanguage(
+    val raw: String,
+    val displayName: String,
+    val englishName: String,
+    val flag: String,
+    /** UI locale for this language. */
+    val locale: Locale,
+) {
+    English("en", "English", "English", "🇬🇧", Locale.ENGLISH),
+    SimplifiedChinese("zh-Hans", "简体中文", "Simplified Chinese", "🇨🇳", Locale.SIMPLIFIED_CHINESE),
+    TraditionalChinese("zh-Hant", "繁體中文", "Traditional Chinese", "🇹🇼", Locale.TRADITIONAL_CHINESE),
+    Thai("th", "ไทย", "Thai", "🇹🇭", Locale("th")),
+    Korean("ko", "한국어", "Korean", "🇰🇷", Locale.KOREAN),
+    Japanese("ja", "日本語", "Japanese", "🇯🇵", Locale.JAPANESE),
+    Vietnamese("vi", "Tiếng Việt", "Vietnamese", "🇻🇳", Locale("vi")),
+    // The locale uses the legacy "in" language code here, not "id", matching the code
+    // older Java locale handling uses for Indonesian.
+    Indonesian("id", "Bahasa Indonesia", "Indonesian", "🇮🇩", Locale("in")),
+    Malay("ms", "Bahasa Melayu", "Malay", "🇲🇾", Locale("ms"));
 
     /** The `locale` code the backend localizes response content with. */
     val backendCode: String
@@ -66,22 +40,6 @@
             // These languages get English response content from the backend while their UI strings
             // stay in their own language.
             English, Japanese, Vietnamese, Indonesian, Malay -> "en"
-        }
-
-    /** UI locale for this language. */
-    val locale: java.util.Locale
-        get() = when (this) {
-            English -> java.util.Locale.ENGLISH
-            SimplifiedChinese -> java.util.Locale.SIMPLIFIED_CHINESE
-            TraditionalChinese -> java.util.Locale.TRADITIONAL_CHINESE
-            Thai -> java.util.Locale("th")
-            Korean -> java.util.Locale.KOREAN
-            Japanese -> java.util.Locale.JAPANESE
-            Vietnamese -> java.util.Locale("vi")
-            // Indonesian uses the legacy "in" language code here, not "id", matching the code
-            // older Java locale handling uses for Indonesian.
-            Indonesian -> java.util.Locale("in")
-            Malay -> java.util.Locale("ms")
         }
 
     companion object {
